The stablecoins intro entry point always hands the screen two do-nothing callbacks. That is fine for the shared instance. But nothing else can drive the same screen and react to its two actions, for example a preview harness or a UI test that wants to record taps. Please add an option to supply our own action for either callback. Any callback that is not supplied should stay a no-op. The existing shared instance, which IntroComposables wraps, must behave exactly as it does today.

Today `render` opens two replaceable groups, 966156184 and 966157304. In each one it reads the remembered slot. On the first composition that slot is `Composer.Empty`, so `render` stores a method reference to one of the two private no-op bodies, `render$lambda$1$lambda$0` or `render$lambda$3$lambda$2`. It then casts whatever the slot holds to `Function0` and passes the pair to `StablecoinsIntroScreen` with `$changed` 54 and mask 4. The class has only the singleton `instance` and an implicit constructor. So whoever composes this screen through this class gets callbacks that do nothing, and cannot observe them.

What is missing is a small option: two optional actions held on the instance. The natural place for them is the remember blocks that already exist. Those blocks decide what goes into each slot the first time it is written. If I store the supplied action there instead of the no-op, the rest of `render` works unchanged. The casts still hold, because both slots still only receive a `Function0`. The screen call stays the same.

I hold the actions in two final fields, `onFirst` and `onSecond`, set by a package-private constructor that takes both. The existing implicit no-arg constructor becomes an explicit package-private one that passes null for both. That keeps `new IntroLambda2()` compiling for anything in the package that might use it, and `instance` stays exactly as it is. IntroComposables builds `lambda2` from `instance`, so it sees identical behaviour. I choose null as "not supplied" rather than making callers pass the no-op bodies themselves, because those bodies are private. Keeping them private lets the class stay the single owner of the fallback.

I also considered dropping `remember` and passing the fields straight through. I keep the remember groups, for two reasons. The group keys and slot layout are what the composer already expects for this lambda. And the `$changed` value 54 handed to the screen probably tells it that both callbacks are stable across recompositions. Remembering the chosen action once per slot keeps that promise. Because the fields are final, a given instance always writes the same value into a fresh slot. So the same instance leaves no stale value to worry about, and needs no remember key. A different instance composed in the same place would read back the slots already written there, because the group keys are the same constants.

Two examples. With `instance`, both fields are null. On the first composition the first slot is Empty, so `created` becomes the method reference to `render$lambda$1$lambda$0`, exactly as now. The second slot gets `render$lambda$3$lambda$2`. Later compositions read those same references back. With an instance built from an action `a` and null, the first slot stores `a` itself and the screen's first callback runs `a`. The second slot still stores the no-op reference. On recomposition the first group reads back the same `a`.

Edge cases are limited. Either action may be null independently, and each falls back on its own, because each remember block checks only its own field. Both actions may also be the same `Function0`. That is harmless, since each group stores the reference in its own slot. `invoke` needs no change: it still casts its arguments and delegates to `render`, which now reads the fields.

Several comments become false and need mending. The header says `render` keeps two no-op callbacks. The inline note says both callbacks are remembered no-ops. The comment above the first slot speaks only of "the method reference" being created. The javadoc on `render$lambda$1$lambda$0` calls it the body of the first callback, when it is now only the fallback. I reword each of these to describe the supplied-or-no-op choice, and the header notes that the singleton uses no-ops for both callbacks.

A test should pin down three things. First, composing `instance` hands the screen two callbacks that return `Unit` and have no effect. Second, a supplied first action is the one the screen receives and runs, while the second callback is still a no-op. Third, after a forced recomposition the screen receives the very same `Function0` instances as before, which shows that the remembered slots still hold across compositions.

@@ -1,8 +1,10 @@
 /*
- * Builds the stablecoins intro screen with Compose. render keeps two no-op callbacks in the
+ * Builds the stablecoins intro screen with Compose. render keeps two callbacks in the
  * composer's remembered slots, each inside its own replaceable group, and hands them to
- * StablecoinsIntroScreen. invoke is the Function2 entry point: it casts its arguments and
- * delegates to render. IntroComposables wraps the singleton instance as its lambda2.
+ * StablecoinsIntroScreen. Each callback is the action given to the constructor, or a no-op
+ * when none was given. invoke is the Function2 entry point: it casts its arguments and
+ * delegates to render. IntroComposables wraps the singleton instance, which uses no-ops for
+ * both callbacks, as its lambda2.
  */
 package app.addwithdraw.stablecoins;
 
@@ -16,8 +18,25 @@
 final class IntroLambda2 implements Function2 {
    public static final IntroLambda2 instance = new IntroLambda2();
 
+   private final Function0 onFirst;
+   private final Function0 onSecond;
+
+   IntroLambda2() {
+      this(null, null);
+   }
+
    /**
-    * Body of the first callback: it does nothing and returns Unit.
+    * Creates a variant that hands the screen the given actions as its two callbacks. A null
+    * action falls back to the matching no-op, so the screen always receives a callback.
+    */
+   IntroLambda2(Function0 onFirst, Function0 onSecond) {
+      this.onFirst = onFirst;
+      this.onSecond = onSecond;
+   }
+
+   /**
+    * Fallback body of the first callback when no action was given: it does nothing and
+    * returns Unit.
     */
    private static final Unit render$lambda$1$lambda$0() {
       return Unit.INSTANCE;
@@ -35,15 +54,17 @@
             ComposerKt.traceEventStart(-1063747335, $changed, -1, "com.torrerix.android.features.addwithdraw.presentation.ui.screen.stablecoins.ComposableSingletons$StablecoinsIntroScreenKt.lambda-2.<anonymous> (StablecoinsIntroScreen.kt:86)");
          }
 
-         // Both callbacks are remembered no-ops
+         // Both callbacks are remembered: the given action, or a no-op when none was given
          composer.startReplaceableGroup(966156184);
          var firstRemembered = composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
-         // Composer.Empty marks a slot that has not been written yet. The method reference is
-         // therefore created and stored only on the first composition, and later compositions read
-         // back the same instance.
+         // Composer.Empty marks a slot that has not been written yet. The callback (the given
+         // action or the no-op method reference) is therefore chosen and stored only on the first
+         // composition, and later compositions read back the same instance.
          if (firstRemembered == companion.getEmpty()) {
-            var created = (Function0)(IntroLambda2::render$lambda$1$lambda$0);
+            var created = this.onFirst != null
+               ? this.onFirst
+               : (Function0)(IntroLambda2::render$lambda$1$lambda$0);
             composer.updateRememberedValue(created);
             firstRemembered = created;
          }
@@ -56,7 +77,9 @@
          composer.startReplaceableGroup(966157304);
          var secondRemembered = composer.rememberedValue();
          if (secondRemembered == companion.getEmpty()) {
-            secondRemembered = (Function0)(IntroLambda2::render$lambda$3$lambda$2);
+            secondRemembered = this.onSecond != null
+               ? this.onSecond
+               : (Function0)(IntroLambda2::render$lambda$3$lambda$2);
             composer.updateRememberedValue(secondRemembered);
          }
 
